This quiz can only hand over its whole question table. A screen that wants a short round has to load everything, pick at random and keep track of what was already asked. Let callers ask for a random round of a given size that leaves out questions already asked, find out how many are still unasked, and get an earlier round back in its order from the question ids, for instance after a screen is recreated. A round may come up short when questions run out; a negative size is an error. Reading the whole quiz must work as today.

The only way out of this store today is getAllQuestions. It runs "SELECT * FROM quest", walks the cursor and builds one Question per row into quesList. The header says the seed feeds 94 Question objects into the table, so any caller that wants ten questions for a sitting still gets every row. Choosing, shuffling and remembering what was asked are left to whoever calls it.

That is the wrong place for the work, because the table already holds what is needed. Every row has a qid, and SQLite can exclude ids, order at random and stop at a limit. So I want three reads beside the existing one: drawRound for a fresh round, recallRound for one that was drawn before, and countUnasked for how much is left. They belong together, since a player moving through rounds needs all three.

I keep asked questions outside the table. An "asked" column would be an obvious alternative, but it changes the stored layout, needs a version step and turns reading into writing. It also ties progress to one player. Passing an int array of qids leaves the data alone and lets the caller decide how long the memory lasts. The caller can take the ids from the Question objects, since the row loop already calls setID; Question probably has a matching getter, which still has to be checked.

Take a concrete call: a round of 5 when qids 3 and 7 have been asked. Under the present lines the nearest thing is getAllQuestions, which returns all rows, 3 and 7 included, and the caller filters and shuffles. With drawRound(5, {3, 7}) the selection becomes "qid NOT IN (3,7)", the order RANDOM() and the limit 5, so at most five questions come back and neither 3 nor 7 is among them. No question can appear twice, because each row is visited once.

When fewer than five are unasked, the limit simply isn't reached and the list is shorter; when none are left it is empty. I prefer that to silently topping up with repeats, because the caller knows whether to end the game or start over. countUnasked uses the same condition, so the number it reports is exactly the pool a round draws from. With 94 rows that include 3 and 7, it gives 92 for that pair.

A negative size needs an explicit refusal. SQLite treats a negative LIMIT as no limit at all, so a miscalculated size of -1 could hand out everything that is left, and what the Android layer does with such a string is nothing I want to lean on. An IllegalArgumentException that names the value is clearer. Zero is harmless: the limit is 0 and the list is empty.

The first round of a game has nothing to exclude, so the id array is empty and the text becomes "qid NOT IN ()". SQLite accepts an empty list there, although many other engines do not, and every row passes the test. The same holds for "qid IN ()" in recallRound, which matches nothing and gives an empty round. I note this in the comment on idList, as it looks like a mistake to anyone used to another database.

The ids are written into the statement instead of bound as arguments. They are Java ints, so the text can only contain digits, minus signs and the commas I add. Binding would need a placeholder per id, and SQLite caps the number of bound values, so a caller that passes a long history could hit that cap for no benefit.

recallRound has a trap of its own: an IN condition says which rows match, not in what order they arrive. For {7, 3} the rows may well come back as 3 then 7, and a restored screen would show another question than the one the player left. So I read the matches into a map keyed by qid and then walk roundIds to build the list, which gives 7 then 3. An id with no row is passed over.

Those ids are only good while the table stands. The method comment says that a rebuild in onUpgrade ends their validity, because the rows are then seeded again and the same number may stand for other content. That suits the purpose, which is carrying a round across a recreated screen, and it warns anyone tempted to store ids for months.

To avoid three copies of the cursor loop, the loop moves into a private readQuestions that takes a selection, an order and a limit and returns a LinkedHashMap from qid to Question. The linked map keeps the order of the rows, which matters for the random order of a round and for getAllQuestions alike. Since qid is the primary key, no two rows collide in the map, so getAllQuestions still returns every row. It passes null for all three arguments, and as before it promises no order.

The shared reader also lets me remove a fragile dependence. "SELECT *" makes the row layout follow the CREATE statement, and the getters by index rely on that. I list the columns in QUEST_COLUMNS, with qid at index 0 and optc at index 5, which matches the indexes the loop uses. A row holding (3, q, a, x, y, z) still becomes a Question with ID 3, question q, answer a and options x, y and z. The column comment and the row comment have to say so now.

Reading also stops assigning dbase. At present getAllQuestions points that field at the readable database, although the field's own comment says the addQuestion helpers depend on onCreate having set it. With several reads it is cleaner to use a local variable in each and leave dbase to seeding, and its comment changes accordingly. As for callers, QuizManager constructs this class with the app context and holds it in a variable of this very type, which keeps compiling because the constructor and getAllQuestions keep their signatures. If the other quizzes are handled through Quiz, the new reads are probably not reachable from there until Quiz offers them too.

A test should seed the store and check that getAllQuestions returns as many entries as the table has rows. It should draw a round with some ids excluded and assert the size, the absence of those ids and the absence of duplicates, then exclude all but two ids and expect two questions for a request of five. It should check that countUnasked agrees with that pool, including for an empty array, that recallRound({7, 3}) keeps that order and skips an id that does not exist, and that a size of -1 throws. The randomness itself needs no assertion on a particular order.

@@ -2,9 +2,11 @@
  * Builds and reads a one-table SQLite store of quiz questions, returning them as Question objects.
  * The path into storage is onCreate, which is also reached from onUpgrade after a drop. onCreate
  * creates the quest table, stores the given database in dbase, and has addQuestion() feed 94
- * Question objects to addQuestion(Question) for insertion. The path out is getAllQuestions: it
- * reassigns dbase to a readable database, queries all columns and turns each cursor row back into
- * a Question by position.
+ * Question objects to addQuestion(Question) for insertion. The paths out are getAllQuestions for
+ * the whole quiz, drawRound for a random round of questions not asked yet, and recallRound for a
+ * round drawn earlier. All three go through readQuestions, which turns each cursor row back into
+ * a Question. countUnasked tells how many questions drawRound can still choose from. Which
+ * questions have been asked is not stored here; callers pass the qids in.
  */
 package com.valdevik.movietrivia.questions.cat_crime;
 
@@ -17,7 +19,9 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class quiz_fallen_down extends Quiz {
 	
@@ -33,8 +37,8 @@
 	private static final String DATABASE_NAME = "quiz_fallen_down";
 	private static final String TABLE_QUEST = "quest";
 	/**
-	 * getAllQuestions looks these columns up by index rather than by name, so their CREATE order,
-	 * qid first and optc last at index 5, must stay as it is.
+	 * The column names of the quest table. Reads list them through QUEST_COLUMNS, so the order in
+	 * the CREATE statement does not matter to the code that turns a row into a Question.
 	 */
 	private static final String KEY_ID = "qid";
 	private static final String KEY_QUES = "question";
@@ -43,8 +47,15 @@
 	private static final String KEY_OPTB="optb";
 	private static final String KEY_OPTC="optc";
 	/**
-	 * No value until onCreate or getAllQuestions runs. Both addQuestion helpers depend on onCreate
-	 * having set it.
+	 * The columns readQuestions asks for. It takes them from a row by index, qid at 0 and optc
+	 * at 5, so this order and the indexes used there must change together.
+	 */
+	private static final String[] QUEST_COLUMNS = {
+		KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB, KEY_OPTC
+	};
+	/**
+	 * The database being seeded. It has no value until onCreate runs, and the reads do not touch
+	 * it. Both addQuestion helpers depend on onCreate having set it.
 	 */
 	private SQLiteDatabase dbase;
 	
@@ -307,19 +318,111 @@
 	@Override
 	public List<Question> getAllQuestions() {
 
-		List<Question> quesList = new ArrayList<Question> ();
-		String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-		// The shared dbase field now points at the readable database for the query below.
-		dbase = this.getReadableDatabase();
-		Cursor cursor = dbase.rawQuery(selectQuery, null);
-		// An empty table makes moveToFirst false and yields an empty list. Since the SELECT has no
-		// ORDER BY, callers should not assume the list follows qid.
+		// No order is asked for, so callers should not assume the list follows qid.
+		return new ArrayList<Question> (readQuestions(null, null, null).values());
+
+	}
+
+	/**
+	 * Draws a round of up to size questions in random order, leaving out every question whose qid
+	 * is in askedIds. No question comes twice in a round. When fewer than size are left the round
+	 * is shorter, and once all have been asked it is empty.
+	 */
+	public List<Question> drawRound(int size, int[] askedIds) {
+
+		// SQLite takes a negative LIMIT to mean no limit, which would hand out all that is left.
+		if (size < 0) {
+			throw new IllegalArgumentException("Round size must not be negative: " + size);
+		}
+		return new ArrayList<Question> (
+				readQuestions(unaskedOnly(askedIds), "RANDOM()", String.valueOf(size)).values());
+
+	}
+
+	/**
+	 * Brings back a round from the qids of its questions, in the order the qids are given. A qid
+	 * with no row is passed over, so the list can be shorter than roundIds. The qids are good only
+	 * until onUpgrade rebuilds the table.
+	 */
+	public List<Question> recallRound(int[] roundIds) {
+
+		Map<Integer, Question> found = readQuestions(KEY_ID + " IN " + idList(roundIds), null, null);
+		List<Question> round = new ArrayList<Question> ();
+		// IN only says which rows match, not in what order they come, so the order is restored
+		// from roundIds.
+		for (int id : roundIds) {
+			Question quest = found.get(id);
+			if (quest != null) {
+				round.add(quest);
+			}
+		}
+
+		return round;
+
+	}
+
+	/**
+	 * Counts the questions drawRound can still choose from when askedIds have been asked.
+	 */
+	public int countUnasked(int[] askedIds) {
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_QUEST
+				+ " WHERE " + unaskedOnly(askedIds), null);
+		// COUNT always gives exactly one row, even when nothing matches.
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+
+		return count;
+
+	}
+
+	/**
+	 * The condition shared by drawRound and countUnasked, so that both mean the same questions.
+	 */
+	private static String unaskedOnly(int[] askedIds) {
+
+		return KEY_ID + " NOT IN " + idList(askedIds);
+
+	}
+
+	/**
+	 * Writes ids as an SQL list, for example (3,7). They are written out rather than bound, so a
+	 * long list cannot run into SQLite's cap on bound values. No ids give (), which SQLite
+	 * accepts as an empty list.
+	 */
+	private static String idList(int[] ids) {
+
+		StringBuilder list = new StringBuilder("(");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				list.append(",");
+			}
+			list.append(ids[i]);
+		}
+
+		return list.append(")").toString();
+
+	}
+
+	/**
+	 * Reads the matching rows as Question objects keyed by qid, in the order the query returns
+	 * them. A null selection, orderBy or limit leaves that part out of the query.
+	 */
+	private Map<Integer, Question> readQuestions(String selection, String orderBy, String limit) {
+
+		Map<Integer, Question> quests = new LinkedHashMap<Integer, Question> ();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_QUEST, QUEST_COLUMNS, selection, null, null, null,
+				orderBy, limit);
+		// When no row matches, moveToFirst is false and the map stays empty.
 		if (cursor.moveToFirst()) {
 			do {
 				Question quest = new Question();
 				
 				// A row holding (3, q, a, x, y, z) yields a Question with ID 3, question q, answer
-				// a and options x, y and z, matching the CREATE order.
+				// a and options x, y and z, matching the order of QUEST_COLUMNS.
 				quest.setID(cursor.getInt(0));
 			
 				quest.setQUESTION(cursor.getString(1));
@@ -332,14 +435,14 @@
 			
 				quest.setOPTC(cursor.getString(5));
 						
-				quesList.add(quest);
+				quests.put(cursor.getInt(0), quest);
 			} while (cursor.moveToNext());
 		}
 		// Reached after the loop ends or is skipped, so the cursor is closed whether or not any
 		// rows were found.
 		cursor.close();
 		
-		return quesList;
+		return quests;
 
 	}
 
